When the product detail screen is recreated, for example after a rotation or after the system restores it from the background, it forgets how the user left it. A collapsed top panel comes back in its default layout with the toolbar in its initial colours. The drag layout also loses the touch mode it last received over the bus until another message arrives. The screen should come back as it was: a collapsed panel stays collapsed with the collapsed toolbar style, and the last touch mode is applied again. A first launch should behave exactly as today.

Today afterCreate receives a savedInstanceState bundle and never reads it. Everything the screen knows about its own state lives only in views. The panel state is inside the DragTopLayout, and the toolbar colours are set directly on the toolbar by the panel listener. The touch mode is pushed into the drag layout whenever a message arrives on RequestCodes.requestFifth. None of this is written out when the activity is torn down. After a configuration change the activity inflates a fresh binding, and the new DragTopLayout starts in its default state. The toolbar shows whatever the layout gives it until the panel next settles.

Take a concrete case. The user collapses the panel, so onPanelStateChanged gets COLLAPSED and the toolbar turns to the text_blue background with a white title and the mine_tou_zi_fan_hui icon. Then the user rotates the device. Under the present lines the new instance shows the panel in whatever state the layout starts in, and the toolbar keeps its layout colours. The rest of the layout probably does not match the blue collapsed bar the user just saw. With the change, the saved bundle carries the collapsed flag as true. The new instance closes the top view and paints the toolbar blue with a white title before the user sees it.

The second case is the touch mode. Suppose another part of the screen has posted a message whose object is Boolean.TRUE, so handleMessage called setTouchMode(true). After a rotation today, the new drag layout runs with its own default touch mode until the next message. If that message is only posted on some user action, the two sides disagree for a while. With the change, the last value is kept in a field and saved. On restore, setTouchMode(true) is called again on the new layout.

I want the state the activity itself owns, so I keep two fields. One is a boolean for whether the panel last settled collapsed. The other is a Boolean for the last touch mode, left null until a message arrives. The listener already switches on COLLAPSED and EXPANDED, and those two cases are where the flag gets set. Any other state, such as one reported mid-drag, falls to the default branch and leaves the flag alone. A recreation in the middle of a drag therefore restores the last settled state rather than some in-between one. The comment on that switch says only the two settled states restyle the toolbar. I widen it to say they are also the only states remembered.

The restore needs to style the toolbar without waiting for the listener. I could rely on closeTopView firing onPanelStateChanged with COLLAPSED, and it probably does. But whether it reports a change when the layout is already in that state, or when it runs without animation, still has to be checked. Rather than depend on that, I move the two styling blocks out of the switch into a small method that takes a collapsed flag. Both the listener and the restore path call it. The colours, titles and icons stay exactly as they are today, with the same getResources().getColor calls and the same 0xFFFFFFFF literal. Only their location changes. If the listener does fire during restore, the toolbar is painted twice with the same values, which is harmless.

For the panel itself I use a call the file already makes on the drag layout, closeTopView. The tap handler on the top panel's root uses closeTopView(true) to animate the close. On restore I pass false, so the panel is already closed when the screen appears instead of sliding shut after every rotation. I only act when the saved flag says collapsed. If the panel was expanded, I leave the layout as it inflates. The file never opens the panel programmatically, and a fresh layout is expected to show the top view. Restoring the expanded case needs no call.

The restore step runs at the end of afterCreate, after the panel listener is set and after the bus subscription is made. If a restore-triggered state change reaches the listener, it updates mPanelCollapsed consistently. It also sits after the point where the layout is bound, since it reaches the views through mBind like every other line here. BaseActivity probably forwards the bundle from onCreate into afterCreate unchanged. That is the only reason the parameter exists, but it is worth confirming when testing. On a first launch the bundle is null, and the restore returns without touching anything. The screen then behaves exactly as today.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity or the framework stores is kept. It then writes the collapsed flag under one key. It writes the touch mode under a second key only when a value has actually been received. On restore I use containsKey for the touch mode. If no message arrived before the teardown, the new layout keeps its default touch mode instead of being forced to false. For the panel flag, getBoolean with a false default is enough, since "not collapsed" needs no action. The keys are private constants, and the bundle is transient instance state, so no stored format that a server or saved data depends on is involved.

In handleMessage I record the Boolean into mTouchMode just before passing it to setTouchMode. The comment there already says the object must be a Boolean and that another type fails the cast. That stays true, and I add that the value is also remembered for recreation. I deliberately do not add a null check around the unboxing. The behaviour of a message carrying null stays what it is today, and that is not what this task is about.

An alternative the code suggests is to make the bus message sticky, so the new instance would receive the last touch mode on subscribe. That would change RxBus semantics for every subscriber of requestFifth and of the bus in general. It also would not help with the panel state at all, since that never goes through the bus. Keeping the state in the activity's own instance bundle keeps the change inside this screen.

Another option is to read the panel state from the DragTopLayout at save time instead of tracking it in a field. That would mean calling an accessor the file does not use today. Tracking it from the settled states the listener already receives is enough, and it matches what the toolbar shows.

Nothing else in the program has to change. The static start method, the "productBean" extra, getModel and createViewModel are untouched. The home and list view models keep opening the screen the same way, and the Robolectric tests that build the activity from an intent still get the same activity on first setup. The header comment describing the screen gets one more sentence saying the settled panel state and last touch mode survive recreation.

A test should pin down a few behaviours. Build the activity, drive the panel listener to COLLAPSED, and post a requestFifth message with Boolean.TRUE. Then recreate the activity through the controller's saved-state path. The recreated toolbar should carry the text_blue background and white title, and the drag layout should have received closeTopView and setTouchMode(true). A second case should recreate after EXPANDED with no bus message and check that the bundle holds the collapsed flag as false and no touch-mode key. It should also check that the toolbar keeps the expanded styling path. A third case should check that a first setup with a null bundle leaves everything as it is today.

@@ -5,7 +5,9 @@
  * whose collapsed and expanded states switch the toolbar between a blue bar with a white title and
  * a white bar with a grey title. It then subscribes to the RxBus on RequestCodes.requestFifth,
  * where each message carries a Boolean that sets the drag layout's touch mode. The subscription is
- * kept in a field and released in onDestroy.
+ * kept in a field and released in onDestroy. The last settled panel state and the last touch mode
+ * received over the bus are saved with the instance state and applied again when the screen is
+ * recreated.
  */
 package com.quadalor.app.ui.activity.licai;
 
@@ -37,6 +39,20 @@
     * activity and its binding after it is destroyed.
     */
    private Subscription mSubscription;
+   /**
+    * Keys under which the panel state and touch mode are kept in the saved instance state.
+    */
+   private static final String KEY_PANEL_COLLAPSED = "panelCollapsed";
+   private static final String KEY_TOUCH_MODE = "touchMode";
+   /**
+    * Whether the top panel last settled in the collapsed state; only COLLAPSED and EXPANDED update
+    * it, so a recreation during a drag restores the last settled state.
+    */
+   private boolean mPanelCollapsed;
+   /**
+    * Last touch mode received over the RxBus, or null when none has arrived yet.
+    */
+   private Boolean mTouchMode;
    @Override
    protected BaseViewModel getModel() {
       return createViewModel();
@@ -83,20 +99,16 @@
 
          @Override
          public void onPanelStateChanged(DragTopLayout.PanelState panelState) {
-            // Only the two settled states restyle the toolbar; any other state leaves the last
-            // colours in place.
+            // Only the two settled states restyle the toolbar and are remembered for recreation;
+            // any other state leaves the last colours and the remembered state in place.
             switch (panelState){
                case COLLAPSED:
-                  //折叠状态
-                  ((ActivityLiCaiDetailBinding) mBind).toolbar.setBackgroundColor(getResources().getColor(R.color.text_blue));
-                  ((ActivityLiCaiDetailBinding) mBind).toolbar.setTitleTextColor(0xFFFFFFFF);
-                  ((ActivityLiCaiDetailBinding) mBind).toolbar.setNavigationIcon(R.mipmap.mine_tou_zi_fan_hui);
+                  mPanelCollapsed = true;
+                  applyToolbarStyle(true);
                   break;
                case EXPANDED:
-                  //展开状态
-                  ((ActivityLiCaiDetailBinding) mBind).toolbar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                  ((ActivityLiCaiDetailBinding) mBind).toolbar.setTitleTextColor(getResources().getColor(R.color.color_626262));
-                  ((ActivityLiCaiDetailBinding) mBind).toolbar.setNavigationIcon(R.mipmap.ic_nav_icon_back);
+                  mPanelCollapsed = false;
+                  applyToolbarStyle(false);
                   break;
                default:
                   break;
@@ -111,6 +123,9 @@
 
       // 订阅
       subscribeRxBus();
+
+      // 恢复状态
+      restoreState(savedInstanceState);
    }
 
 
@@ -127,14 +142,66 @@
          }
 
          // The message object must be a Boolean; it is cast and passed straight to setTouchMode,
-         // so a message of another type on this code fails the cast.
+         // so a message of another type on this code fails the cast. The value is also remembered
+         // so it can be applied again after recreation.
          public void handleMessage(RxBusBaseMessage data) {
             Boolean isStopInterception = (Boolean)data.getObject();
+            mTouchMode = isStopInterception;
             ((ActivityLiCaiDetailBinding) mBind).dragTopLayout.setTouchMode(isStopInterception);
          }
       });
    }
 
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PANEL_COLLAPSED, mPanelCollapsed);
+      // The touch mode is only saved once a message has set it, so a restored screen without one
+      // keeps the layout's default.
+      if (mTouchMode != null) {
+         outState.putBoolean(KEY_TOUCH_MODE, mTouchMode);
+      }
+   }
+
+   /**
+    * Applies the panel state and touch mode saved by onSaveInstanceState; does nothing on a first
+    * launch, when there is no saved state.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      if (savedInstanceState.containsKey(KEY_TOUCH_MODE)) {
+         mTouchMode = savedInstanceState.getBoolean(KEY_TOUCH_MODE);
+         ((ActivityLiCaiDetailBinding) mBind).dragTopLayout.setTouchMode(mTouchMode);
+      }
+      // Only a collapsed panel needs restoring; it is closed without animation so the screen
+      // appears as it was left.
+      if (savedInstanceState.getBoolean(KEY_PANEL_COLLAPSED, false)) {
+         mPanelCollapsed = true;
+         ((ActivityLiCaiDetailBinding) mBind).dragTopLayout.closeTopView(false);
+         applyToolbarStyle(true);
+      }
+   }
+
+   /**
+    * Styles the toolbar for a settled panel: a blue bar with a white title when collapsed, a white
+    * bar with a grey title when expanded.
+    */
+   private void applyToolbarStyle(boolean collapsed) {
+      if (collapsed) {
+         //折叠状态
+         ((ActivityLiCaiDetailBinding) mBind).toolbar.setBackgroundColor(getResources().getColor(R.color.text_blue));
+         ((ActivityLiCaiDetailBinding) mBind).toolbar.setTitleTextColor(0xFFFFFFFF);
+         ((ActivityLiCaiDetailBinding) mBind).toolbar.setNavigationIcon(R.mipmap.mine_tou_zi_fan_hui);
+      } else {
+         //展开状态
+         ((ActivityLiCaiDetailBinding) mBind).toolbar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+         ((ActivityLiCaiDetailBinding) mBind).toolbar.setTitleTextColor(getResources().getColor(R.color.color_626262));
+         ((ActivityLiCaiDetailBinding) mBind).toolbar.setNavigationIcon(R.mipmap.ic_nav_icon_back);
+      }
+   }
 
    @Override
    protected void onDestroy() {
